The current version number and the zip update limit are each written down twice in the version class. A default version object carries its own 6, 30 and 0, and the zip update check carries its own 3, 10 and 7, next to the constants that are meant to define them. Raise the constants for a release and both silently keep the old values, so a new build misreports itself and clients get the wrong zip decision. Changing the defining numbers should be enough. Every answer given with today's numbers must stay as it is.

The class offers MAJOR_VERSION, MINOR_VERSION and MICRO_VERSION as the version of the build, yet the instance fields start from their own literals 6, 30 and 0. The zip update check has the same shape: LAST_MAJOR_VERSION_ZIP_UPDATE and its two companions say 3, 10 and 7, while the condition in requiresZipUpdate spells out 3, 10 and 7 again. The comment there even admits that the literals mirror the constants and must be changed together with them.

The two copies agree today, so nobody gets a wrong answer from the present numbers. The fault is that the constants do not control what they claim to define. It shows the first time someone changes a constant and trusts its name, and nothing in the compiler or at run time would complain. For a class whose whole job is to be the master definition of the version, I count that as a defect in the logic and not a matter of taste.

Take the default object first. Suppose the next release sets MINOR_VERSION to 31. With the present lines, an object made through the constructor that takes only a build date still has minorVersion at 30, because that constructor sets nothing but buildDate and the field initializer is a literal. The build would then describe itself as 6.31 through its constants and as 6.30 through its objects. Once the initializers name the constants, the same object holds 6, 31 and 0. With the numbers as they stand, both forms give 6, 30 and 0.

The zip check drifts in the same way. For 3, 10, 6 the present condition reaches its third clause, finds 6 below 7 and returns true; for 3, 10, 7 every clause fails and the result is false. Now suppose LAST_MICRO_VERSION_ZIP_UPDATE is raised to 9. The present code still answers false for 3, 10, 8, since it never reads the constant. Reading the limit from the constants gives true there, which is what raising the limit is supposed to mean. The smart servicer passes the client's version numbers to this method and keeps the answer as its zip or jar format decision, so a stale limit would reach real clients.

For the fields, I point each initializer at its constant. I could have assigned the three values inside the constructor that takes a build date, but that splits the default between two spots and leaves the literals behind. Initializers keep the existing arrangement, where that constructor deliberately leaves the version fields alone. The constructor that takes three numbers still overwrites all three, so versions built for comparison, such as 3, 10, 9, are unaffected.

For the zip check, the smallest step would be to swap the literals for constants inside the existing condition. That cures the drift but keeps a second handwritten major, minor, micro ordering, with long constant names repeated across its clauses, where one misplaced name is easy to overlook. The class already has compareVersions for exactly this question, so I ask whether the given version is at least the limit and negate the answer. "Not at least" is the same as "strictly below" for whole numbers compared part by part.

The negation deserves some care, because the limit has to stay exclusive. GREATER_THAN_EQUALTO includes equality, so 3, 10, 7 compares as true and the method returns false, as now. 3, 10, 6 compares as false and the method returns true. 3, 11, 0 is decided by the minor number and stays false, and 2, 99, 99 is decided by the major number and stays true. Using LESS_THAN_EQUALTO without the negation would look tidier but would wrongly pull 3, 10, 7 into the update group.

The comments have to move with the code. The remark about keeping literals in step becomes false, and the one in the constructor that quotes 6, 30 and 0 would become false once a release changes the constants. The wording on the zip constants, "mandates zip update requirements", also leaves open whether the named version itself needs the update, so I say plainly that it is the lowest one that does not. A short note on MAJOR_VERSION tells whoever prepares a release that the defaults follow.

Compatibility looks straightforward. The method signature, the constant values and the names, types and protected access of the fields all stay, so callers and any subclasses compile as before. Initializers play no part in what gets written when an object is serialized, so objects exchanged between builds keep their form.

A test should compare a default object's three numbers with the three constants, not with 6, 30 and 0, so that it keeps its worth after a release. For the zip check I would pin the versions either side of the limit: 3, 10, 6 true, 3, 10, 7 false, 3, 9, 99 true, 3, 11, 0 false, 2, 99, 99 true and 4, 0, 0 false. The cases with a large micro number matter most, since they prove that a lower part never outweighs a higher one.

@@ -18,7 +18,10 @@
 
 
 	/**
-	* The major version number.
+	* The major version number. For a new release, change only this constant, MINOR_VERSION and
+	* MICRO_VERSION: the version fields of a default InsightVersion object follow them.
+	* @see #MINOR_VERSION
+	* @see #MICRO_VERSION
 	*/
 	public static final int MAJOR_VERSION = 6;
 
@@ -38,17 +41,20 @@
 	public static final String BUILD_DATE = "30Jul2010";
 
 	/**
-	* The major version number that mandates zip update requirements.
+	* The major version number of the lowest version that does not require a zip update.
+	* @see #requiresZipUpdate
 	*/
 	public static final int LAST_MAJOR_VERSION_ZIP_UPDATE = 3;
 
 	/**
-	* The minor version number that mandates zip update requirements.
+	* The minor version number of the lowest version that does not require a zip update.
+	* @see #requiresZipUpdate
 	*/
 	public static final int LAST_MINOR_VERSION_ZIP_UPDATE = 10;
 
 	/**
-	* The micro version number that mandates zip update requirements.
+	* The micro version number of the lowest version that does not require a zip update.
+	* @see #requiresZipUpdate
 	*/
 	public static final int LAST_MICRO_VERSION_ZIP_UPDATE = 7;
 
@@ -136,21 +142,21 @@
 	* @param minorVersion the minor version number
 	* @param microVersion the micro version number
 	* @return true only if the version requires zip update, else false
+	* @see #LAST_MAJOR_VERSION_ZIP_UPDATE
+	* @see #LAST_MINOR_VERSION_ZIP_UPDATE
+	* @see #LAST_MICRO_VERSION_ZIP_UPDATE
 	*/
 	public static boolean requiresZipUpdate(int majorVersion, int minorVersion, int microVersion)
 	{
-		// The literals mirror LAST_MAJOR_VERSION_ZIP_UPDATE, LAST_MINOR_VERSION_ZIP_UPDATE and
-		// LAST_MICRO_VERSION_ZIP_UPDATE (3, 10, 7), and must be changed together with them.
-		// Anything strictly below 3.10(07) needs the update: 3.10(06) gives true, while 3.10(07)
-		// and 3.11(00) give false.
-		if( ( (majorVersion < 3) ||
-			  (majorVersion == 3 && minorVersion < 10) ||
-			  (majorVersion == 3 && minorVersion == 10 && microVersion < 7) ) )
-		{
-			return true;
-		}
-
-		return false;
+		// Anything strictly below the version given by the LAST_..._ZIP_UPDATE constants needs the
+		// update; that version itself does not. With a limit of 3.10(07), 3.10(06) gives true,
+		// while 3.10(07) and 3.11(00) give false.
+		return !compareVersions(majorVersion,
+								minorVersion,
+								microVersion,
+								LAST_MAJOR_VERSION_ZIP_UPDATE,
+								LAST_MINOR_VERSION_ZIP_UPDATE,
+								LAST_MICRO_VERSION_ZIP_UPDATE, GREATER_THAN_EQUALTO);
 	}
 
 	/**
@@ -286,19 +292,19 @@
 	}
 
 	/**
-	* The major version number.
-	*/
-	protected int majorVersion = 6;
-
-	/**
-	* The minor version number.
-	*/
-	protected int minorVersion = 30;
-
-	/**
-	* The micro version number.
-	*/
-	protected int microVersion = 0;
+	* The major version number, by default that of this build.
+	*/
+	protected int majorVersion = MAJOR_VERSION;
+
+	/**
+	* The minor version number, by default that of this build.
+	*/
+	protected int minorVersion = MINOR_VERSION;
+
+	/**
+	* The micro version number, by default that of this build.
+	*/
+	protected int microVersion = MICRO_VERSION;
 
 	/**
 	* The build datestamp string.
@@ -319,7 +325,8 @@
 	*/
 	public InsightVersion(String buildDate)
 	{
-		// Version fields keep their defaults of 6, 30 and 0 here.
+		// Version fields keep their defaults here, which are MAJOR_VERSION, MINOR_VERSION and
+		// MICRO_VERSION.
 		this.buildDate = buildDate;
 	}
 
